The information bar only works for a single line of text. When the text passed to addInformationBar contains line breaks, all of it still goes out as one string at one position, in a bar of fixed height, so the lines do not appear under each other. Please make each line of the text appear on its own row, with the bar growing upwards so that it sits behind all of them. Both landscape and portrait images need readable spacing. Line breaks at the end of the text should not produce empty rows. Single-line text must look exactly as it does today.

At present addInformationBar hands the whole text to addTextToInformationBar, which makes exactly one drawText call at canvas.height minus TEXT_Y_POSITION. Nothing looks at line breaks on the way. CanvasWrapper probably passes the string to the Android canvas, whose drawText does not start a new line at a break character, so a two-line text ends up on one row. The bar has the same limitation, because its top edge is always canvas.height minus BAR_BOTTOM_POSITION, however much text there is.

The text therefore has to be split before drawing, and the bar needs to know how many lines there are. I do the split once in addInformationBar and give the line count to the bar step and the list of lines to the text step. If each step split the text itself, the two could disagree about the count, and a row could then land outside the white fill.

The anchor is the main choice. I keep the last line where the single line sits today, 25 units above the bottom edge, and stack earlier lines above it. The bar's top edge moves up by the same distance as the first line. The gap between the top of the bar and the first line's y position thus stays at 45 units for any number of lines. Growing downwards is not possible, since the bar already ends at the bottom edge, and squeezing several rows into the fixed 70 units would only work for a small number of lines.

The distance between rows should follow the text size, which is 20 on a landscape or square canvas and 10 on a portrait one. A fixed distance that suits size 20 would look far too loose at size 10. I use 1.25 times the text size, which gives 25 units and 12.5 units. The bar step now depends on the text size as well, so the orientation check moves into a small helper that both steps can reach. The comparison itself stays as it is, so a square canvas still counts as landscape.

Take a 1920×1080 canvas and the text "Front door\n12:30". Today the bar starts at y 1010 and the whole string, break included, is drawn once at y 1055. With the new lines the count is two and the extra height is 25, so the bar starts at y 985. "Front door" is drawn at y 1030 and "12:30" at y 1055. On a 1080×1920 canvas with three lines, the bar's top moves from 1850 to 1825, and the rows sit at 1870, 1882.5 and 1895.

For a single line the extra height is zero and no line lies below it, so the rectangle and the text position come out with the same values as now. Empty text also behaves as before, because splitting an empty string gives a list with one empty string, which means one drawText call and a bar of the base height. DeviceModule creates the repository without arguments, and that keeps working because this needs no new constructor parameter.

Trailing line breaks need a decision. A text ending in a break would otherwise count an empty last line, push the real text up and cover more of the picture for nothing. I strip break characters from the end before splitting. Blank lines at the start or in the middle stay, since they are probably intended as spacing. The standard lines() function also handles Windows breaks, so no stray carriage return reaches the canvas.

Two limits remain. A line wider than the image is still not wrapped, because that needs text measurement, and I would have to check whether PaintWrapper offers it. A very long list of lines can also push the bar's top above y 0, and the earliest rows then fall off the picture. On a canvas 1080 high that takes more than 40 extra lines, so I do not add a cap or shortened text for it.

Tests should use fake wrappers and check the drawRect and drawText arguments. The important cases are a single line giving 1010 and 1055 on a canvas 1080 high, two landscape lines giving the values above, and three portrait lines to pin the smaller spacing. I would add a text with a trailing break, which must match the same text without it, and an empty text, which must still produce one bar and one drawText call. A blank line in the middle should keep its row.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a path, takes its copy() and paints an information bar across the bottom of
- * that copy. It then writes the given text inside the bar and returns the result as bytes. Bitmaps
+ * that copy. It then writes the given text inside the bar, one row per line of the text, and
+ * returns the result as bytes. The bar grows upwards when the text has several lines. Bitmaps
  * and paints come from injected factories, and each drawing step builds its own paint, so style
  * settings from one step do not carry into the next.
  */
@@ -22,49 +23,63 @@
 
         return with(bitmapWrapper) {
             val canvas = getCanvas()
+            // Line breaks at the end are dropped, so they leave no empty rows under the text.
+            val lines = text.trimEnd('\n', '\r').lines()
             // The bar is drawn before the text, so the text lands on top of the white fill.
-            createInformationBar(canvas)
-            addTextToInformationBar(canvas, text)
+            createInformationBar(canvas, lines.size)
+            addTextToInformationBar(canvas, lines)
             toByteArray()
         }
     }
 
-    private fun createInformationBar(canvas: CanvasWrapper) {
+    private fun createInformationBar(canvas: CanvasWrapper, lineCount: Int) {
         val paint = paintBuilder()
         with(paint) {
             setCenterTextAlign()
             setFillStyle()
             setWhiteColor()
             val x = BAR_LEFT_POSITION
-            // The bar's top edge is 70 units above the bottom edge; on a canvas 1080 high it
-            // starts at y 1010. It is passed with the full canvas width and height.
-            val y = canvas.height - BAR_BOTTOM_POSITION
+            // For a single line the bar's top edge is 70 units above the bottom edge; on a canvas
+            // 1080 high it starts at y 1010. Each further line moves it up by one line height.
+            // It is passed with the full canvas width and height.
+            val extraHeight = (lineCount - 1) * lineHeightFor(canvas)
+            val y = canvas.height - BAR_BOTTOM_POSITION - extraHeight
             val width = canvas.width
             val height = canvas.height
             canvas.drawRect(x, y, width, height, this)
         }
     }
 
-    private fun addTextToInformationBar(canvas: CanvasWrapper, text: String) {
+    private fun addTextToInformationBar(canvas: CanvasWrapper, lines: List<String>) {
         val paint = paintBuilder()
         with(paint) {
             setLeftTextAlign()
-            // A square canvas counts as landscape. For example, 1920×1080 gets size 20 and
-            // 1080×1920 gets size 10.
-            setTextSize(
-                if (canvas.width >= canvas.height) TEXT_SIZE_LANDSCAPE else TEXT_SIZE_PORTRAIT
-            )
+            setTextSize(textSizeFor(canvas))
             setBlackColor()
-            // Text is left-aligned at x 0 with its y set 25 units above the bottom, which is 1055
-            // on a canvas 1080 high, inside the 70-unit bar.
-            canvas.drawText(
-                text = text,
-                x = TEXT_X_POSITION,
-                y = canvas.height - TEXT_Y_POSITION,
-                paint = this
-            )
+            // Text is left-aligned at x 0. The last line has its y set 25 units above the bottom,
+            // which is 1055 on a canvas 1080 high, and each earlier line sits one line height
+            // higher. The bar grows by the same step, so every line stays inside it.
+            val lineHeight = lineHeightFor(canvas)
+            lines.forEachIndexed { index, line ->
+                val linesBelow = lines.lastIndex - index
+                canvas.drawText(
+                    text = line,
+                    x = TEXT_X_POSITION,
+                    y = canvas.height - TEXT_Y_POSITION - linesBelow * lineHeight,
+                    paint = this
+                )
+            }
         }
     }
+
+    // A square canvas counts as landscape. For example, 1920×1080 gets size 20 and 1080×1920 gets
+    // size 10.
+    private fun textSizeFor(canvas: CanvasWrapper): Float =
+        if (canvas.width >= canvas.height) TEXT_SIZE_LANDSCAPE else TEXT_SIZE_PORTRAIT
+
+    // The distance between two rows is 25 units at text size 20 and 12.5 units at size 10.
+    private fun lineHeightFor(canvas: CanvasWrapper): Float =
+        textSizeFor(canvas) * LINE_HEIGHT_FACTOR
 
     // Positions and sizes are in canvas units and are measured from the bottom edge where noted.
     private companion object {
@@ -74,5 +89,7 @@
         const val TEXT_X_POSITION = 0F
         const val TEXT_SIZE_LANDSCAPE = 20F
         const val TEXT_SIZE_PORTRAIT = 10F
+        // A multiple of the text size, not a length in canvas units.
+        const val LINE_HEIGHT_FACTOR = 1.25F
     }
 }
